When the rare Notch event fires, he does not appear near the player who triggered it. The horizontal position comes from the player's respawn point or the level's spawn, and the height comes from the player. As a result he often spawns far away, possibly inside terrain, where nobody sees him. The 6 to 10 block offset is also always positive on both axes, so he only ever lands on one side of that point. He should appear a short distance from the triggering player, in any direction around them, so the scare actually reaches the player.

Right now the spawn position is built in one long expression. For a server player, X and Z come from a position the player holds, but only when its dimension matches the current level and the position is non-null. Otherwise they come from a position in the level data. Any other entity gets 0. On top of that base, `Mth.m_216271_(RandomSource.m_216327_(), 6, 10)` adds 6 to 10 blocks. Y is the `y` passed in, which is the player's own height. The existing comment already admits that the spawn can sit far from the player horizontally. That is the real weakness. The player hears the cave sound at their own position and reads "THE END IS NEAR", while Notch is created at a different place, at a height that belongs to somewhere else.

The cause is the choice of anchor. The procedure already receives the triggering entity's `x`, `y` and `z`, and it uses them for the sound, but it ignores `x` and `z` for the spawn. Mixing the player's Y with another place's X and Z is also what puts him inside hills or in mid-air. Anchoring all three coordinates on the triggering entity makes the spawn self-consistent.

The second gap is direction. The offset is always added, never subtracted, so relative to the anchor Notch is always on the positive X and positive Z side. Once the anchor is the player, that would mean he always appears in the same compass quadrant, which is predictable. I want each axis to pick a side at random.

I considered keeping the respawn-point logic behind a switch. The point of the event is to scare the player who is playing, though, and nothing in the file needs the old anchor except the spawn call itself. Dropping it also removes the duplicated `ServerPlayer` pattern match, which is written out once per axis. The `ServerPlayer` import stays where it is.

The plan is as follows. I add two constants for the 6 and 10 bounds, so the distance lives in one place, and a small private helper that draws an offset in that range with the same `Mth.m_216271_` call as today. The helper negates the offset half the time, using `Math.random()`, which the file already uses for the trigger roll. Inside the `ServerLevel` branch I compute `spawnX = x + randomOffset()` and `spawnZ = z + randomOffset()`. I pass `BlockPos.m_274561_(spawnX, y, spawnZ)` to `m_262496_` with the same `MobSpawnType.MOB_SUMMONED`. The null check on the returned entity and the zero-velocity call after it stay untouched, and so do the broadcast message and the sound. The comment above the spawn needs rewriting because it describes the old anchor, and I extend the javadoc so it says where the spawn lands.

Here is an example. Take a player at x = 100.5, z = -40.2, with their respawn point at X 0, Z 0 in the same dimension. Today Notch lands at X 6 to 10 and Z 6 to 10 at the player's height, roughly a hundred blocks away. With the new lines, X is either 90.5 to 94.5 or 106.5 to 110.5, and after `m_274561_` floors it, the block X is 90 to 94 or 106 to 110. Z is -50.2 to -46.2 or -34.2 to -30.2, giving block Z -51 to -47 or -35 to -31. He ends up at least 6 blocks out on each axis and never on top of the player.

There are a few edge cases. A non-player entity passed to the public `execute` used to get a base of 0 and now gets its own position, which is more sensible. The test calls the public `execute` with the host level, coordinates 0, 64, 0 and the host player, and retries until a NOTCH exists. It still gets a spawn, now within 6 to 10 blocks of the origin on each axis instead of near the respawn point. Because the offsets are independent per axis, the horizontal distance ranges from about 8.5 blocks (6, 6) to about 14.1 blocks (10, 10). Y is still the entity's own, so underground the spawn is in the player's own cave rather than an unrelated column. Whether the entity actually fits there is left to `m_262496_`, and the existing null guard already covers a failed spawn.

A test should pin this down. It should call the public `execute` with a known position, force the roll to succeed the way the current test retries, and assert that the spawned NOTCH's block X and Z each differ from the given position by 6 to 10 in absolute value. Over enough attempts it should also see both signs on each axis, and the spawned Y should match the block containing the given `y`.

Nothing about the trigger rate, the message text, the message colour or the sound changes. Only where Notch appears changes, and that is the behaviour a caller or player would notice.

@@ -23,6 +23,10 @@
 
 @Mod.EventBusSubscriber
 public class Spawnsystem2Procedure {
+	// Notch appears this many blocks from the triggering entity on each horizontal axis.
+	private static final int MIN_SPAWN_DISTANCE = 6;
+	private static final int MAX_SPAWN_DISTANCE = 10;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -35,7 +39,17 @@
 	}
 
 	/**
-	 * Called every player tick, so the chance applies per player per tick.
+	 * Returns a horizontal offset of MIN_SPAWN_DISTANCE to MAX_SPAWN_DISTANCE blocks, negated half
+	 * the time so the spawn can fall on either side of the entity.
+	 */
+	private static int randomOffset() {
+		int offset = Mth.m_216271_(RandomSource.m_216327_(), MIN_SPAWN_DISTANCE, MAX_SPAWN_DISTANCE);
+		return Math.random() < 0.5 ? -offset : offset;
+	}
+
+	/**
+	 * Called every player tick, so the chance applies per player per tick. When it fires, Notch
+	 * spawns around the triggering entity rather than at a respawn or world spawn point.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -44,19 +58,12 @@
 		// ticks a second for one player.
 		if (Math.random() < 9e-07) {
 			if (world instanceof ServerLevel _level) {
-				// X and Z come from a position held by the player. It is used only when its
-				// dimension key matches the current level's and it is non-null; otherwise a
-				// position from the level data is used. Non-server-player entities get 0. A random
-				// 6 to 10 is then added. Y is the player's own, so the spawn can sit far from the
-				// player horizontally.
-				Entity entityToSpawn = SessionlogModEntities.NOTCH.get().m_262496_(_level,
-						BlockPos.m_274561_(((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-								? _player.m_8961_().m_123341_()
-								: _player.m_9236_().m_6106_().m_6789_() : 0) + Mth.m_216271_(RandomSource.m_216327_(), 6, 10), y,
-								((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-										? _player.m_8961_().m_123343_()
-										: _player.m_9236_().m_6106_().m_6526_() : 0) + Mth.m_216271_(RandomSource.m_216327_(), 6, 10)),
-						MobSpawnType.MOB_SUMMONED);
+				// X and Z are the triggering entity's own, each moved MIN_SPAWN_DISTANCE to
+				// MAX_SPAWN_DISTANCE blocks to a randomly chosen side, so Notch can appear in any
+				// direction around the player. Y is the entity's own.
+				double spawnX = x + randomOffset();
+				double spawnZ = z + randomOffset();
+				Entity entityToSpawn = SessionlogModEntities.NOTCH.get().m_262496_(_level, BlockPos.m_274561_(spawnX, y, spawnZ), MobSpawnType.MOB_SUMMONED);
 				// The spawn call can return null, so the follow-up is guarded.
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
